Every app-open ad is shown with its ad unit id as the MAX placement, and no custom data can be sent with it. An app that opens the same unit from a cold start and from a return to the foreground therefore cannot tell the two apart by placement, nor attach a value of its own to an impression. Let callers choose the placement and optional custom data used when the ad is shown. These choices should survive preparing the provider for another load. Callers who set nothing must see the same behaviour as today, and show failures must be reported as before.

When show has both an ad object and an activity, it calls showAd with RefreshLauncher as the only argument. That field holds the ad unit id read in applyParams and is also what getPlatform returns. In the MAX API, the single string taken by showAd is a placement, a label for where in the app the ad appears, so today the label only ever repeats the unit id. Nothing in show lets a caller supply a different one, and the custom data argument that the library also accepts is never used.

The cause is that one value serves two purposes. The unit id identifies what to load, while the placement describes the occasion on which it is shown. Assigning a label to RefreshLauncher just before showing would technically work, since the field is public, but getPlatform would then return that label in place of the unit id. I want the show settings kept apart from the unit id, so that changing one cannot disturb the other.

I considered reading the placement from the params map, next to the unit id. That fixes the choice at load time, though the reason for showing is often known only later: an ad may be loaded early and shown when the user comes back. It would also add a new map key that whoever builds the map has to agree on. Two setters on the provider avoid both problems, because they can be called at any point before show, and the signature of show stays as it is for existing callers.

For the defaults, an unset or empty placement falls back to RefreshLauncher, which is exactly what is passed now. Treating empty like null gives callers a simple way to return to the default and avoids sending a blank label. Empty custom data likewise means none, and in that case I keep using the one-argument showAd instead of passing null to the two-argument form. The untouched path then makes the same library call as before, and I need not rely on how the library treats a null there.

Take a unit id of "unit-1". With nothing set, the present code calls showAd("unit-1"), and the new code does the same. If the caller sets the placement to "resume" and the custom data to "session-7", the present code has nowhere to put them and still sends "unit-1"; the new code calls showAd("resume", "session-7"). With only the custom data set, the call becomes showAd("unit-1", "session-7"), so the two settings work independently.

Both values describe how the app wants ads shown, not one particular ad object, so they stay in force from one show to the next and are not cleared by prepare. Otherwise a caller would have to set them again before every reload, and forgetting would silently bring the unit id back as the label. The cost is that custom data meant for a single impression must be replaced or cleared by the caller, so the setter comments say that the value persists. The file's opening comment and the one in show also need updating, since the latter says the stored unit id is always what goes to showAd.

The failure side needs no change. With no ad or no activity, show still takes the else branch and does not look at either setting. The listener reads getNetworkPlacement from loadedAd, but that is the network's own identifier and not the label passed to showAd, so I do not expect it to follow the new setting. Any reporting that groups by MAX placement will see new labels, but only once an app chooses to set one.

A test should replace appOpenAd with a mock and check which showAd form is called, and with what, for four cases: nothing set, placement only, custom data only, and both. It should also set a placement and then clear it with null and with an empty string, expecting the unit id each time. Two more checks are worthwhile: getPlatform still returns the unit id after a placement is set, and both settings remain in effect after prepare and a fresh applyParams.

@@ -2,9 +2,10 @@
  * Loads and shows a MAX app-open ad as a BannerAd. applyParams reads the ad unit id from the
  * params map and initializes the SDK with it. It then builds a MaxAppOpenAd on the current
  * activity, or on the application context if there is none, attaches revenue and event listeners,
- * and schedules the load. show displays the ad when given an activity. prepare destroys any
- * previous ad, so applyParams can run again. Setup failures are reported to the token, and
- * show-time failures to the listener.
+ * and schedules the load. show displays the ad when given an activity, using the placement and
+ * custom data chosen by the caller, or the ad unit id as placement when none is chosen. prepare
+ * destroys any previous ad but keeps those two settings, so applyParams can run again. Setup
+ * failures are reported to the token, and show-time failures to the listener.
  */
 package app.ads.max;
 
@@ -47,12 +48,43 @@
      */
     public String RefreshLauncher = "";
 
+    /**
+     * Placement passed to the SDK when the ad is shown. While it is null or empty, the ad unit id
+     * is used instead.
+     */
+    private String showPlacement;
+
+    /**
+     * Custom data passed to the SDK when the ad is shown. Null or empty means none is sent.
+     */
+    private String showCustomData;
+
     @Override
     public void prepare() {
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
         }
+    }
+
+    /**
+     * Sets the placement that later calls to show report to the SDK. It stays in force across
+     * shows and reloads until it is changed.
+     *
+     * @param placement the placement name, or null or empty to use the ad unit id
+     */
+    public void setShowPlacement(String placement) {
+        showPlacement = placement;
+    }
+
+    /**
+     * Sets the custom data that later calls to show send to the SDK. It stays in force across
+     * shows and reloads until it is changed.
+     *
+     * @param customData the data to send, or null or empty to send none
+     */
+    public void setShowCustomData(String customData) {
+        showCustomData = customData;
     }
 
     @Override
@@ -140,10 +172,16 @@
 
     @Override
     public void show(Activity activity) {
-        // Passes the stored unit id to showAd, not the activity. With no ad or no activity, an
-        // error built by ParamFactory goes to the listener's callback instead.
+        // Passes the chosen placement, or else the stored unit id, to showAd, not the activity.
+        // With no ad or no activity, an error built by ParamFactory goes to the listener's
+        // callback instead.
         if (appOpenAd != null && activity != null) {
-            appOpenAd.showAd(RefreshLauncher);
+            String placement = TextUtils.isEmpty(showPlacement) ? RefreshLauncher : showPlacement;
+            if (TextUtils.isEmpty(showCustomData)) {
+                appOpenAd.showAd(placement);
+            } else {
+                appOpenAd.showAd(placement, showCustomData);
+            }
         } else {
             if (listener != null) {
                 Details errorDetails = ParamFactory.ofKind(XorCodec.xorDecode(new byte[]{}, new byte[]{}));
